Binding the game loading card never fails, even when one of its views is missing from the layout. Any id that is not under the root gets a null field. The game loading styles and the loading component then use those fields without any check. The result is a NullPointerException much later, inside some style's setup code, and it does not say which view was missing.

Binding should fail at once, with a message that names the missing id, whenever any view the card needs cannot be found. That keeps layout mistakes obvious and easy to trace.

Right now `bindGameLoading` gets all eleven views of the game loading card with plain `rootView.findViewById`. Two go into the constructor as `closeIcon` (bg_iv) and `titleText` (title_tv). The other nine are set on the mutable fields after construction. The comment above the constructor call already says so: `findViewById` returns null for an id not under `rootView`, and that null is stored as is, with no exception. So the method always returns a binding, no matter what the inflated layout holds.

This matters because of how the callers use the binding. They treat every one of these views as present. The loading component calls `binding.progressTv.setText(title)` and resizes `progressContentIv`. The base style calls `svgaLoading.setUrl`, `gameIv.show()`, and touches `progressBgIv`, `loadingLight` and `vProgressAnchor`. The Greedy Box and Zeus styles call `closeIcon.setImageResource`, and the Greedy Box style also sets `titleText`'s colour. These are Kotlin callers. The nine fields have no nullability annotation and `closeIcon` and `titleText` claim `@NonNull`, so nothing pushes those callers to check. Take a layout variant with no progress_tv. Today `progressTv` is stored as null, binding succeeds, and the crash happens later at `setText`. The stack trace points into the component, not at the layout, and it carries no id.

The fix is to make the lookup fail where the problem actually is. I want a small private generic helper that takes the root view and an id and calls `findViewById`. If the result is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Every one of the eleven lookups in `bindGameLoading` goes through it. Java infers the type parameter from the target, so the constructor arguments and the field assignments keep their exact current types, `AppCompatImageView`, `WenextTextView`, `ConstraintLayout` and so on. No cast is needed.

I looked at two other approaches. One is to annotate the nine fields and the nullable constructor parameters as `@Nullable`. That would make every Kotlin style use safe calls for views the card really does have. It would also break lines that compile today, such as `binding.gameIv.show()`. It pushes the problem onto callers instead of finding it. The other is the labelled-block pattern with a shared `id` variable and one throw at the end. That means rebuilding the whole method around local variables, which is far more churn than eleven lookups through one helper for the same result.

Example with the new code: a layout that has everything except progress_tv now throws during bind. The message is "Missing required view with ID: " plus the resource name of progress_tv, which Android gives in its package:type/entry form. A complete layout binds exactly as today, with the same views in the same fields, because the helper returns whatever `findViewById` returns whenever it is non-null.

Some things deliberately stay the same. The room-card slots the loading card does not have, `topEffect`, `infoLayout`, `avatarImage`, `frameEffect`, `levelIcon`, `vipIcon`, `bottomEffect` and `divider`, are still passed as literal nulls, as the comment before `clGame` says. A binding built only through the constructor still leaves the nine mutable fields null. The `(RoundConstraintLayout)` cast still throws `ClassCastException` if the root has the wrong type. Two comments need updating to match. The method comment that says null is stored with no exception becomes false, and the javadoc on the nine fields should say that `bindGameLoading` never leaves them null.

One risk needs checking. If some game loading layout variant legitimately leaves out one of these eleven ids, binding it would now throw where it used to succeed. Since every field is dereferenced unconditionally by at least one style or by the component, a missing view would probably have crashed anyway. Still, I should confirm that layout_game_loading declares all eleven ids. `getResourceName` only runs on the failure path, and every id passed comes from the generated R class, so it resolves.

A test should cover two cases. First, inflate the real game loading layout, bind it, and assert that `closeIcon`, `titleText` and all nine extra fields are non-null and are the views with the expected ids. Second, bind a RoundConstraintLayout that lacks one child, say progress_tv. Assert that a `NullPointerException` is thrown and that its message contains progress_tv's resource name.

@@ -93,7 +93,8 @@
 
     /**
      * These nine fields are not final and start as null; only bindGameLoading assigns them, so a
-     * binding made through the constructor alone leaves all nine null.
+     * binding made through the constructor alone leaves all nine null. bindGameLoading never
+     * leaves one of them null: it throws if the layout lacks the view.
      */
     public NetworkImageView gameIv;
 
@@ -113,23 +114,35 @@
 
     @NonNull
     public static RoomCardBinding bindGameLoading(@NonNull View rootView) {
-        // The cast requires the card's root to be a RoundConstraintLayout. findViewById returns
-        // null for an id that is not under rootView, and that null is stored as is, with no
-        // exception.
+        // The cast requires the card's root to be a RoundConstraintLayout. Every id the game
+        // loading card needs is looked up through requireView, which throws a
+        // NullPointerException naming the missing id instead of storing null.
         RoomCardBinding binding = new RoomCardBinding((RoundConstraintLayout) rootView,
-                rootView.findViewById(com.lanlatix.weparty.R.id.bg_iv), null, null, null, null, null, null,
-                rootView.findViewById(com.lanlatix.weparty.R.id.title_tv), null, null);
+                requireView(rootView, com.lanlatix.weparty.R.id.bg_iv), null, null, null, null, null, null,
+                requireView(rootView, com.lanlatix.weparty.R.id.title_tv), null, null);
         // The extra views are assigned after construction because the constructor has no
         // parameters for them, which is why these fields cannot be final.
-        binding.clGame = rootView.findViewById(com.lanlatix.weparty.R.id.cl_game);
-        binding.gameIv = rootView.findViewById(com.lanlatix.weparty.R.id.game_iv);
-        binding.svgaLoading = rootView.findViewById(com.lanlatix.weparty.R.id.svga_loading);
-        binding.bgSvga = rootView.findViewById(com.lanlatix.weparty.R.id.bg_svga);
-        binding.loadingLight = rootView.findViewById(com.lanlatix.weparty.R.id.loading_light);
-        binding.progressBgIv = rootView.findViewById(com.lanlatix.weparty.R.id.progress_bg_iv);
-        binding.progressContentIv = rootView.findViewById(com.lanlatix.weparty.R.id.progress_content_iv);
-        binding.progressTv = rootView.findViewById(com.lanlatix.weparty.R.id.progress_tv);
-        binding.vProgressAnchor = rootView.findViewById(com.lanlatix.weparty.R.id.v_progress_anchor);
+        binding.clGame = requireView(rootView, com.lanlatix.weparty.R.id.cl_game);
+        binding.gameIv = requireView(rootView, com.lanlatix.weparty.R.id.game_iv);
+        binding.svgaLoading = requireView(rootView, com.lanlatix.weparty.R.id.svga_loading);
+        binding.bgSvga = requireView(rootView, com.lanlatix.weparty.R.id.bg_svga);
+        binding.loadingLight = requireView(rootView, com.lanlatix.weparty.R.id.loading_light);
+        binding.progressBgIv = requireView(rootView, com.lanlatix.weparty.R.id.progress_bg_iv);
+        binding.progressContentIv = requireView(rootView, com.lanlatix.weparty.R.id.progress_content_iv);
+        binding.progressTv = requireView(rootView, com.lanlatix.weparty.R.id.progress_tv);
+        binding.vProgressAnchor = requireView(rootView, com.lanlatix.weparty.R.id.v_progress_anchor);
         return binding;
     }
+
+    // Looks up a view the game loading card cannot work without and fails at bind time, naming
+    // the id, rather than leaving a null for a later caller to trip over.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
